The weight and body-fat trackers can only record a measurement for the current day. Anyone who misses a day, or weighs in away from the phone, has no way to enter it later, even though each row is already keyed by its own yyyymmdd day. Storing a measurement for a chosen earlier day should work with the same one-row-per-day and kilo-conversion rules as storing for today. A day in the future should be refused. The weight and body-fat lists should come back in ascending day order, so that a late entry appears in its place rather than at the end.

Today the trackers have two store paths, storeWeightForToday and storeFatBodyForToday. Each starts from Calendar.getInstance() and builds the yearmonthday key from it by hand. It adds one to the zero-based month, pads month and day to two digits, and concatenates them after the year. Then it either inserts a row or updates the row that already holds that key. The key format and the one-row-per-day rule do not depend on the day being today. The only thing tying them to today is that the Calendar is created inside the method, so a past day cannot reach the table through them.

The weight path also carries the conversion to kilos twice, once in the insert branch and once in the update branch. The two switch statements are identical apart from indentation, comments and a log tag. Adding a third entry point that takes a day would mean a third copy of that switch, or changing all of them together whenever a unit rule moves. The day key is also written out twice, once per tracker.

I want a method for each tracker that takes the Calendar of the day to record, storeWeightForDay and storeFatBodyForDay. The existing "ForToday" methods stay public with the same signatures and simply pass Calendar.getInstance(). Existing callers keep calling storeWeightForToday with the typed text, the measure and the activity, and storeFatBodyForToday with the percentage. They get exactly the rows they get now, because the key and the timestamp come from the same fresh Calendar as before.

I considered adding an optional date argument to the existing methods instead. That would change signatures that the weight fragment relies on. Keeping "ForToday" as a thin wrapper is the smallest compatible shape. I also considered accepting the key as a yyyymmdd string. A Calendar is better, because the date column stores c.getTimeInMillis(), and a string key would leave the timestamp undefined. With a Calendar, the key and the millisecond timestamp come from the same object, just as they do now.

The key construction moves into a private static dayKey(Calendar). It produces the same text as today: the year followed by the padded month and the padded day. For March 7, 2024 (month index 2) it gives "20240307". I keep the manual zero padding instead of a format string, because a locale-sensitive format could emit other digit forms and change keys already stored on devices. The year is an int concatenated onto a String, so the result is plain text, as it is now.

The unit conversion moves into a private toKilos(weight, measureType, act), which holds the switch exactly once. Pounds are multiplied by KGSINONELB. Kilos are parsed after replacing a comma with a point. Stones are split into whole stones and whole pounds taken from the text after the point. Any other measure gives 0. I keep the conversion behaviour identical, including the stones parsing, which looks only for a point when it slices out the pounds. Changing that rule is a separate question from where measurements can be recorded. The documented unit rules move onto the helper so they stay next to the code they describe.

Both store-for-day methods first reject a day after today. The check compares dayKey(c) with dayKey(Calendar.getInstance()) as strings. Both keys are eight characters long with zero padding, so text order equals date order. Comparing whole days also means a Calendar set to a later hour of today still counts as today. A future day throws IllegalArgumentException before anything is read or written. A silent ignore would let the UI show success for a measurement that was never kept, so throwing is the safer choice here.

The rest of each method stays as it is. The fat tracker still checks fatTrackerAlreadyContainsDate. It inserts yearmonthday, value, date and measure 0, or it updates value and date WHERE yearmonthday matches. The weight tracker still checks trackerAlreadyContainsDate. It inserts with the typed measure, or it updates only value and date, so a row keeps the measure it was inserted with. Those bodies already use the local c and yearmonthday, so c now simply comes in as a parameter.

Reading is the other half. getWeights and getBodyFats run a plain "SELECT * FROM" their table, and their comments say the rows come back unsorted, which in practice means table order. While only today could be written, insertion order and day order matched. Once a past day can be stored, that no longer holds. Suppose the row for 20240310 exists and the user then records 20240307. Today's query would return the 10th first and the 7th second. Adding ORDER BY yearmonthday, date returns the 7th first and the 10th second. The yearmonthday comment already relies on the key sorting correctly as text. The secondary date ordering keeps the result deterministic if the asset file or a test ever holds two rows with the same key. For data written only through the "ForToday" paths, the order callers see does not change.

This ordering matters for the weight graph. It probably indexes into the list from getWeights and then calls updateWeightForDate with the selected row's date. Because it reads the index and the row from the same list, sorting the list keeps that pairing consistent. The body-fat graph reads getBodyFats the same way.

For a worked example, assume today is March 10, 2024. storeWeightForToday("70", 2, act) behaves as now. It parses 70.0 as kilos, builds key "20240310", and inserts or updates that row with the current millis. storeWeightForDay("150,5", 1, act, cal) with cal set to March 7 replaces the comma, parses 150.5 pounds and multiplies by KGSINONELB. It then checks key "20240307". If no row has that key, it inserts one with measure 1 and cal's millis. A second call for the same day updates that row instead. Under the present code, the March 7 entry cannot be written through the store methods. storeFatBodyForDay(22, cal) with cal set to March 11 throws IllegalArgumentException, and the table is untouched.

The class header comment says tracker rows are keyed by a yyyymmdd string. I extend it to say that the key is the day being recorded, which may be an earlier day. The getWeights and getBodyFats comments that promise unsorted rows become false, so I rewrite them to state the new order. The stale "built exactly as in storeFatBodyForToday" remark disappears along with the duplicated key code. The one visible difference in logging is that a stones update now logs under the "guardamos" tag from the shared helper.

Tests should pin down several things. A backfilled weight for an earlier day produces a second row whose key is that day, and it sorts before today's row in getWeights. Calling storeWeightForDay twice for the same day leaves one row holding the second value and the original measure. A future day throws and adds no row. storeWeightForToday still yields today's key with kilos computed as before for measures 1, 2 and 3. The body-fat path needs the same checks, with measure 0 on insert. The test support already resets the static instance fields between cases, so these tests can run against a fresh copy of the asset database.

@@ -5,7 +5,8 @@
  * shares. A copy whose stored version is below DATABASE_VERSION is recopied and stamped. Entity
  * classes call instance() and then the table-specific methods for daily assessments, the thought
  * journal, wellness coach advice and the weight and body-fat trackers. Assessment and journal rows
- * are keyed by "%d/%m/%Y" date strings, and tracker rows by a yyyymmdd string.
+ * are keyed by "%d/%m/%Y" date strings, and tracker rows by the yyyymmdd string of the day they
+ * record, which may be today or an earlier day.
  */
 package com.belrelix.hungerdiagnosistool.helpers;
 
@@ -531,6 +532,29 @@
         return advice;
     }
 
+    /**
+     * Builds the yyyymmdd key for the calendar day of c. Calendar months are zero-based, so one is
+     * added, and single digits are padded. That keeps the key at eight characters and makes it
+     * sort correctly as text. For example, month index 2 and day 7 give the year followed by
+     * "0307".
+     */
+    private static String dayKey(Calendar c)
+    {
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.YEAR) + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Rejects a day after today. Both keys are eight characters, so text order is day order, and
+     * any hour of today still counts as today.
+     */
+    private static void checkNotFutureDay(Calendar c)
+    {
+        if(dayKey(c).compareTo(dayKey(Calendar.getInstance())) > 0)
+            throw new IllegalArgumentException("Cannot store a measurement for a future day");
+    }
+
     //a esta función se le pasa la fecha en formato yyyymmdd
     private boolean trackerAlreadyContainsDate(String day)
     {
@@ -547,30 +571,23 @@
         return ret != 0 ? true : false;
     }
     /**
-     * Keeps at most one body-fat row per calendar day. It inserts a row with measure 0 the first
-     * time that day, and afterwards updates that row's value and timestamp.
+     * Stores the body-fat percentage under today's key, with the current time as timestamp.
      */
     public void storeFatBodyForToday(int fatbodypercent)
     {
-        Calendar c = Calendar.getInstance();
-
-        String month = null;
-        // Calendar months are zero-based, so one is added, and single digits are padded. That
-        // keeps the key at eight characters and makes it sort correctly as text.
-        if((c.get(Calendar.MONTH) + 1)<10)
-            month = "0"+(c.get(Calendar.MONTH)+1);
-        else
-            month = ""+(c.get(Calendar.MONTH)+1);
-
-        String day = null;
-        if(c.get(Calendar.DAY_OF_MONTH)<10)
-            day = "0"+(c.get(Calendar.DAY_OF_MONTH));
-        else
-            day = ""+(c.get(Calendar.DAY_OF_MONTH));
-
-        // Concatenates year, month and day. For example, month index 2 and day 7 give the year
-        // followed by "0307".
-        String yearmonthday = c.get(Calendar.YEAR)+ month+day;
+        storeFatBodyForDay(fatbodypercent, Calendar.getInstance());
+    }
+
+    /**
+     * Keeps at most one body-fat row per calendar day of c, which may be today or an earlier day.
+     * It inserts a row with measure 0 the first time that day, and afterwards updates that row's
+     * value and timestamp. The timestamp is c's time in millis. A day after today throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public void storeFatBodyForDay(int fatbodypercent, Calendar c)
+    {
+        checkNotFutureDay(c);
+        String yearmonthday = dayKey(c);
 
         if(!fatTrackerAlreadyContainsDate(yearmonthday)) {
             ContentValues v = new ContentValues();
@@ -607,12 +624,13 @@
 
     /**
      * Column order is 0 date millis, 1 measure, 2 value (stored in kilos), 3 yearmonthday. Rows
-     * come back unsorted.
+     * come back in ascending day order, so a row stored later for an earlier day lands in its
+     * place; equal keys fall back to the timestamp.
      */
     public ArrayList<WeightDataUnit> getWeights() {
 
         ArrayList<WeightDataUnit> weights = new ArrayList<WeightDataUnit>();
-        String sqlString = "SELECT * FROM weight_tracker";
+        String sqlString = "SELECT * FROM weight_tracker ORDER BY yearmonthday, date";
 
         Cursor cursor = select(sqlString);
 
@@ -634,12 +652,12 @@
     }
 
     /**
-     * Same layout as getWeights, but the value column is read as an int.
+     * Same layout and ascending day order as getWeights, but the value column is read as an int.
      */
     public ArrayList<WeightDataUnit> getBodyFats() {
 
         ArrayList<WeightDataUnit> fatbodys = new ArrayList<WeightDataUnit>();
-        String sqlString = "SELECT * FROM fatbody_tracker";
+        String sqlString = "SELECT * FROM fatbody_tracker ORDER BY yearmonthday, date";
 
         Cursor cursor = select(sqlString);
 
@@ -675,69 +693,73 @@
     }
 
     /**
-     * measureType 1 = pounds, 2 = kilos, 3 = "stones.pounds", where "11" alone is 11 stones. The
-     * value is always stored in kilos, and any other type stores 0. A comma is accepted as the
-     * decimal separator, and unparsable text throws NumberFormatException.
+     * Converts the typed weight to kilos. measureType 1 = pounds, 2 = kilos, 3 = "stones.pounds",
+     * where "11" alone is 11 stones. Any other type gives 0. A comma is accepted as the decimal
+     * separator, and unparsable text throws NumberFormatException.
+     */
+    private float toKilos(String weight, int measureType, Activity act)
+    {
+        //Guardamos en kilos siempre, según la preferencia la pasamos a otra medida después de guardarla así
+        float kilosWeight = 0;
+        switch (measureType) {
+            case 1:
+                // Replacing the comma lets text like "150,5" parse as 150.5.
+                float lbsWeight = Float.parseFloat(weight.replaceAll(",","."));
+
+                //Pasar de libras a kilos
+                kilosWeight = lbsWeight * ((HungerApplication) act.getApplication()).KGSINONELB;
+                break;
+            case 2:
+                kilosWeight = Float.parseFloat(weight.replaceAll(",","."));
+
+                break;
+            case 3:
+                float stones = Float.parseFloat(weight.replaceAll(",","."));
+
+                //Las libras se toman de lo que hay detras del punto, no de la parte decimal
+                String libsString = weight.contains(".") || weight.contains(",") ? weight.substring(weight.indexOf(".")+1, weight.length()) : "0";
+                // The stones part is the whole number before the point. The text after the
+                // point is read as whole pounds, so "11.10" means 11 stones 10 pounds, not
+                // 11.1 stones.
+                int stonesWTF = (int)stones;
+                int libs =  Integer.parseInt(libsString);
+                Log.e("guardamos","float stones: "+stonesWTF+ " float lbs: "+libs);
+                kilosWeight = stonesWTF * ((HungerApplication) act.getApplication()).KGSINONESTONE
+                        + libs*((HungerApplication) act.getApplication()).KGSINONELB;
+
+                break;
+        }
+        return kilosWeight;
+    }
+
+    /**
+     * Stores the typed weight under today's key, with the current time as timestamp. See toKilos
+     * for the accepted units and formats.
      */
     public void storeWeightForToday(String weight, int measureType, Activity act)
     {
-        // The yearmonthday key is built exactly as in storeFatBodyForToday.
-        Calendar c = Calendar.getInstance();
-
-        String month = null;
-        if((c.get(Calendar.MONTH) + 1)<10)
-            month = "0"+(c.get(Calendar.MONTH)+1);
-        else
-            month = ""+(c.get(Calendar.MONTH)+1);
-
-        String day = null;
-        if(c.get(Calendar.DAY_OF_MONTH)<10)
-            day = "0"+(c.get(Calendar.DAY_OF_MONTH));
-        else
-            day = ""+(c.get(Calendar.DAY_OF_MONTH));
-
-
-
-        String yearmonthday = c.get(Calendar.YEAR)+month+day;
-
-        // Either inserts today's row or updates the existing one. Both branches convert the input
-        // to kilos the same way.
+        storeWeightForDay(weight, measureType, act, Calendar.getInstance());
+    }
+
+    /**
+     * Keeps at most one weight row per calendar day of c, which may be today or an earlier day.
+     * The value is always stored in kilos, and the timestamp is c's time in millis. A day after
+     * today throws IllegalArgumentException and stores nothing.
+     */
+    public void storeWeightForDay(String weight, int measureType, Activity act, Calendar c)
+    {
+        checkNotFutureDay(c);
+        String yearmonthday = dayKey(c);
+
+        // Either inserts the day's row or updates the existing one. Both branches convert the
+        // input to kilos through toKilos.
         if(!this.trackerAlreadyContainsDate(yearmonthday)) {
             Log.e("guardamos", "peso string: " + weight);
 
             ContentValues v = new ContentValues();
             v.put("yearmonthday", yearmonthday);
 
-            //Guardamos en kilos siempre, según la preferencia la pasamos a otra medida después de guardarla así
-            float kilosWeight = 0;
-            switch (measureType) {
-                case 1:
-                    // Replacing the comma lets text like "150,5" parse as 150.5.
-                    float lbsWeight = Float.parseFloat(weight.replaceAll(",","."));
-
-                    //Pasar de libras a kilos
-                    kilosWeight = lbsWeight * ((HungerApplication) act.getApplication()).KGSINONELB;
-                    break;
-                case 2:
-                    kilosWeight = Float.parseFloat(weight.replaceAll(",","."));
-
-                    break;
-                case 3:
-                    float stones = Float.parseFloat(weight.replaceAll(",","."));
-
-                    //Las libras se toman de lo que hay detras del punto, no de la parte decimal
-                    String libsString = weight.contains(".") || weight.contains(",") ? weight.substring(weight.indexOf(".")+1, weight.length()) : "0";
-                    // The stones part is the whole number before the point. The text after the
-                    // point is read as whole pounds, so "11.10" means 11 stones 10 pounds, not
-                    // 11.1 stones.
-                    int stonesWTF = (int)stones;
-                    int libs =  Integer.parseInt(libsString);
-                    Log.e("guardamos","float stones: "+stonesWTF+ " float lbs: "+libs);
-                    kilosWeight = stonesWTF * ((HungerApplication) act.getApplication()).KGSINONESTONE
-                            + libs*((HungerApplication) act.getApplication()).KGSINONELB;
-
-                    break;
-            }
+            float kilosWeight = toKilos(weight, measureType, act);
 
             Log.e("guardamos", "peso en kilos: " + kilosWeight);
 
@@ -753,32 +775,7 @@
         {
 
             Log.e("actualizamos", "peso string: " + weight);
-    float kilosWeight = 0;
-    switch (measureType)
-    {
-        case 1:
-            float lbsWeight = Float.parseFloat(weight.replaceAll(",","."));
-
-            //Pasar de libras a kilos
-            kilosWeight = lbsWeight * ((HungerApplication) act.getApplication()).KGSINONELB;
-            break;
-        case 2:
-            kilosWeight = Float.parseFloat(weight.replaceAll(",","."));
-
-            break;
-        case 3:
-            float stones = Float.parseFloat(weight.replaceAll(",","."));
-
-            //Las libras se toman de lo que hay detras del punto, no de la parte decimal
-            String libsString = weight.contains(".") || weight.contains(",") ? weight.substring(weight.indexOf(".")+1, weight.length()) : "0";
-            int stonesWTF = (int)stones;
-            int libs =  Integer.parseInt(libsString);
-            Log.e("actualizamos","float stones: "+stonesWTF+ " float lbs: "+libs);
-            kilosWeight = stonesWTF * ((HungerApplication) act.getApplication()).KGSINONESTONE
-            + libs*((HungerApplication) act.getApplication()).KGSINONELB;
-
-            break;
-    }
+            float kilosWeight = toKilos(weight, measureType, act);
 
             // Only the value and timestamp are updated; the row keeps the measure it was inserted
             // with.
